The call runner's `invoke` does three jobs in one loop body: finding the bridge method by name, turning the text argument into the parameter's type, and calling the method. Calling it is written twice, once per parameter count. The type conversion is a nested conditional that is hard to read and to extend when the bridge gains a parameter type. The indented output lines are also built by hand in three places, and `run` trims each line twice.

I want this simpler without changing what a calls file does or prints. Every output line, every error and the order of output must stay exactly as they are.

Today `run` reads the calls file and skips blank lines. It trims each remaining line twice: once to split it into a name and an argument, and again to echo it after "> ". It then hands the name and argument to `invoke`. If the result is not null, it prints it with a hand-built string that starts with two spaces and the word "returned". `report` builds its output the same way: "  to the script: " before each new script and "  activity started: " before each drained intent. All three strings are the same shape, an indent followed by a label, a space and a value.

`invoke` is the awkward part. Inside the loop over `JSBridge.class.getMethods()` it skips names that do not match. It then handles a matching method in two branches, and each branch ends in its own `method.invoke(null, ...)`. The one-parameter branch first passes the argument through a three-level conditional on `int.class`, `boolean.class` and `JSONArray.class`, falling back to the raw string. Lookup, conversion and invocation are tangled together. A reader has to follow the loop to see that the first match wins, and that the `IllegalArgumentException` after the loop is the "not found" case.

I want to pull these apart. A small `find` returns the first public method whose name matches, or throws the same `IllegalArgumentException` with the same message. The comment about overloads and the order of `getMethods` moves onto `find`. A `convert` method takes the parameter type and the text and returns the value. It is written as plain `if` returns in the same order as the conditional: int, then boolean, then JSONArray, then the string itself. The comment about `Boolean.valueOf` and `Integer.valueOf` moves with it. That leaves `invoke` short: find the method, build an argument array that is empty for no parameters and holds the converted first argument otherwise, and call `method.invoke(null, arguments)` once.

I considered keeping the two branches and only extracting the conversion. But the duplicated `invoke` call is the part that reads badly. Reflection already takes an array for the arguments, and an empty array is exactly what `method.invoke(null)` passes through varargs, so one call covers both cases. I also considered matching on parameter count or type while searching, to make overload choice less arbitrary. That would change which method a line reaches, and the task is to keep behaviour as it is, so `find` still takes the first name match.

The behaviour has to hold at the edges. A method with more than one parameter today reaches `method.invoke(null, value)` with a single argument, and reflection rejects it as the wrong number of arguments. In the new form the array still holds one element, so it fails the same way. Conversion still happens before the reflective call, so a line such as "setLevel abc" aimed at an `int` parameter still throws `NumberFormatException` from `Integer.valueOf` before anything reaches the bridge, and the run still ends there. A line with only a name still passes "", which matters only when the method takes a parameter. For a `String` parameter that means an empty string; for `JSONArray` it means the `JSONArray` constructor throws, as it does now. `convert` declares `throws Exception` because the `JSONArray` constructor can throw a checked exception, and that matches how the file already declares its methods.

The ternary I am replacing mixes an `Integer`, a `Boolean`, a `JSONArray` and a `String`. Its type is `Object` with no unboxing, so returning `Object` from `convert` gives the same values. `Boolean.valueOf` still yields `false` for "yes" and `true` for "TRUE".

For the output I add a `print(label, value)` helper that writes two spaces, the label, one space and the value. `print("returned", result)` gives "  returned " followed by the result, exactly as before. `print("to the script:", ...)` and `print("activity started:", ...)` reproduce the other two strings character for character, because the labels keep their colons and the helper supplies the single space after them. The "> " echo line has a different shape, so it stays a direct `println`. In `run` I trim once into a local `trimmed` and use it for both the split and the echo. The blank check stays `line.isBlank()` on the untrimmed line, because `isBlank` and `trim().isEmpty()` disagree on some Unicode whitespace, and I do not want to change which lines are skipped.

Take the line `  enableMic {"enable": true}` followed by a trailing space. Today it prints `> enableMic {"enable": true}`, splits into "enableMic" and `{"enable": true}`, and, assuming the first match takes a `String`, passes that text unchanged. After the change the same trimmed text is echoed, the split gives the same two parts, `find` returns the same first match, `convert` falls through to the string, and any non-null result prints as "  returned " plus its value. A line naming a missing method, say "noSuchCall", prints its "> noSuchCall" echo in both versions and then throws "JSBridge has no method noSuchCall".

Nothing outside this class should be affected. The class name, the `run` test method and the `calls` system property stay as they are. `AppTest.idle`, `scripts` and `nextStartedActivity` are called exactly as before, and `scriptsSeen` still advances over the same loop. The new helpers are private and static, and no new import is needed because `Method` and `JSONArray` are already imported.

To check the result I would run a calls file that covers each case: a no-argument call, an int argument, a boolean written as "yes", a JSON array, a string with inner spaces, and finally an unknown name. The output before and after should match line for line, including the final exception message.

@@ -41,42 +41,59 @@
             if (line.isBlank()) {
                 continue;
             }
+            String trimmed = line.trim();
             // Splits only at the first run of spaces, so "enableMic {"enable": true}" gives the
             // name enableMic and the argument {"enable": true}, with its inner space kept.
-            String[] call = line.trim().split("\\s+", 2);
-            System.out.println("> " + line.trim());
+            String[] call = trimmed.split("\\s+", 2);
+            System.out.println("> " + trimmed);
             // A line with only a name passes "". That is used only if the method takes a
             // parameter.
             Object result = invoke(call[0], call.length > 1 ? call[1] : "");
             if (result != null) {
-                System.out.println("  returned " + result);
+                print("returned", result);
             }
             report();
         }
     }
 
     private static Object invoke(String name, String argument) throws Exception {
-        // The first public method with a matching name is used. If a name is overloaded, which one
-        // comes first is up to getMethods.
+        Method method = find(name);
+        // The receiver is null, so only static bridge methods can be called this way. Only the
+        // first parameter is converted, so a method that takes more than one still fails here.
+        Object[] arguments = method.getParameterCount() == 0 ? new Object[0]
+                : new Object[] {convert(method.getParameterTypes()[0], argument)};
+        return method.invoke(null, arguments);
+    }
+
+    /**
+     * Returns the first public method of JSBridge with the given name. If a name is overloaded,
+     * which one comes first is up to getMethods.
+     */
+    private static Method find(String name) {
         for (Method method : JSBridge.class.getMethods()) {
-            if (!method.getName().equals(name)) {
-                continue;
+            if (method.getName().equals(name)) {
+                return method;
             }
-            if (method.getParameterCount() == 0) {
-                // The receiver is null, so only static bridge methods can be called this way.
-                return method.invoke(null);
-            }
-            Class<?> type = method.getParameterTypes()[0];
-            // Only the first parameter is converted. Boolean.valueOf gives true only for "true" in
-            // any case, so "yes" passes false. Integer.valueOf throws on text that is not a
-            // number, and that ends the run.
-            Object value = type == int.class ? Integer.valueOf(argument)
-                    : type == boolean.class ? Boolean.valueOf(argument)
-                    : type == JSONArray.class ? new JSONArray(argument)
-                    : argument;
-            return method.invoke(null, value);
         }
         throw new IllegalArgumentException("JSBridge has no method " + name);
+    }
+
+    /**
+     * Converts the text after the method name to the parameter's type. Boolean.valueOf gives true
+     * only for "true" in any case, so "yes" passes false. Integer.valueOf throws on text that is
+     * not a number, and that ends the run. Any other type gets the text as it is.
+     */
+    private static Object convert(Class<?> type, String argument) throws Exception {
+        if (type == int.class) {
+            return Integer.valueOf(argument);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(argument);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(argument);
+        }
+        return argument;
     }
 
     /** Runs the main looper, then prints the new scripts and started activities. */
@@ -86,12 +103,17 @@
         AppTest.idle();
         List<String> scripts = AppTest.scripts();
         for (; scriptsSeen < scripts.size(); scriptsSeen++) {
-            System.out.println("  to the script: " + scripts.get(scriptsSeen));
+            print("to the script:", scripts.get(scriptsSeen));
         }
         Intent started;
         // Drains every intent started since the last report, not only the first one.
         while ((started = AppTest.nextStartedActivity()) != null) {
-            System.out.println("  activity started: " + started);
+            print("activity started:", started);
         }
     }
+
+    /** Prints one line of output about the last call, indented under its "> " line. */
+    private static void print(String label, Object value) {
+        System.out.println("  " + label + " " + value);
+    }
 }
